When an ETA request for the tracked taxi comes back with no result, no new ETA is asked for until the cab has moved more than 200 m. A taxi that is waiting or crawling in traffic keeps a stale or missing ETA. The next good position should retry instead.

Each good taxi position reaches _onTaxiLocationUpdated. A new ETA is requested only when lastLat and lastLon are both 0, meaning no request has been made yet, or when the cab is more than 200 m from that reference point. The reference point moves to the new position before the request goes out, so it moves whether or not the request succeeds. When onETAResult later receives a null result, it leaves the booking's ETA and distance untouched, notifies the listener, and nothing else happens. After that the 200 m rule blocks any retry. A cab parked outside the pickup can therefore show no ETA for the whole wait, even though positions keep arriving every 12 seconds.

The simplest fix follows the sentinel the code already uses. When the result is null, I set lastLat and lastLon back to 0. The next good position then counts as "first" again and triggers a new request. I prefer this to retrying the ETA right away from inside onETAResult. A retry there would hit the service again at once with the same coordinates, and it could loop if the service keeps failing. Waiting for the next location poll spaces retries to the polling interval, with no new timer or state. Both callbacks run through runOnUIThread, so the reset and the check in _onTaxiLocationUpdated do not race. The field comment describing what (0,0) means has to be updated to cover this case.

The reset sits inside the _keepTrackingTaxi branch, next to the existing null handling. A failed result that arrives after stop(false) is still ignored completely, as it is today. Successful results keep the current behaviour: the reference point stays where the request was made. A test should pin down the following. A null ETA followed by a position only 50 m away must cause a second requestETA call. A non-null ETA followed by the same 50 m move must not.

For example, the first position (40.0, -3.0) triggers a request that returns null, and the next position is 50 m further on. Today lastLat is 40.0 and the distance of 50 is not above 200, so no request is made. With the change, lastLat and lastLon are 0 again, so the 50 m position requests a fresh ETA and becomes the new reference point.

@@ -31,7 +31,8 @@
     private volatile Thread trackingTaxiThread;
     private TrackingTaxiTask trackingTaxiTask;
     /**
-     * The last position that triggered an ETA request; (0,0) means no request has been made yet.
+     * The last position that triggered an ETA request; (0,0) means no request has been made yet,
+     * or the last request gave no result, so the next good position asks for a new ETA.
      */
     private double lastLon;
     private double lastLat;
@@ -156,6 +157,11 @@
                             booking.setDestinationETAMins(roundedMins);
                             booking.setDestCabDistM(result.getDistancetM());
                         }
+                    } else {
+                        // No ETA came back. Forget the reference point so the next good position
+                        // asks again, instead of waiting until the cab has moved another 200 m.
+                        lastLat = 0;
+                        lastLon = 0;
                     }
 
                     //Even if result could not be retrieved, notify list and give a chance to update status text.
